On the sound settings list, a preview that plays to its end is never cleaned up. The next tap on that sound only stops a player that has already finished, so the user hears nothing and must tap again. A preview that fails to load is worse, because its unusable player stays in place and further taps on that sound stay silent. Every tap on a sound that is not playing should start it, and a tap on a playing one should still stop it. A finished or failed preview should free its player immediately. The choice must be saved as before.

The sound branch of onClick uses two fields on the sound activity to remember a preview: mediaPlayer and currentSound. When mediaPlayer is null, the tap creates a player. When it is not null, the tap compares currentSound with the tapped name through ym.n_2.k0, and a match is taken to mean that this sound is playing now. The player is then stopped and released, both fields are cleared, and the method returns.

That inference is wrong as soon as a preview ends by itself. The present lines call prepare, start and setVolume, and they register no completion listener. When the sound reaches its end, this code leaves mediaPlayer non-null and currentSound still holding the name. The fields then describe the last sound that was started, while the toggle reads them as the sound that is playing.

Take a row named "Bell", assuming that k0 holds for equal names, as the toggle needs. The first tap finds mediaPlayer null, creates a player and plays the sound to its end. The second tap finds a player and a matching name, so it stops and releases a finished player and returns without a sound. Only the third tap plays "Bell" again. With the new lines, the end of playback clears both fields, so the second tap already plays it.

The failure path has a related cause. currentSound is assigned before the asset is opened, and by then a new MediaPlayer is already stored in the field. If openFd throws, the outer catch prints the trace and the activity keeps an idle player under the new name. If setDataSource throws, the exception is logged and swallowed, prepare then runs on a player with no source and throws, and the same leftovers remain.

The next tap on that row takes the stop path. MediaPlayer.stop is not valid on an idle player and can throw IllegalStateException, which skips the release and the clearing of the fields. The outer catch prints the trace, nothing has changed, and a further tap on the same row repeats the failure. Only choosing another sound gets out of this, because that path releases the player without stopping it first.

So I want one rule: the two fields are set only while a preview is really running. startPreview keeps its MediaPlayer in a local variable and stores it on the activity, together with the sound name, only after start and setVolume have returned. If anything throws before that, the local player is released and the exception is rethrown to the existing catch in onClick. The fields are still clear at that point, because stopPreview has already run.

With that rule, the toggle becomes short. The branch asks isPreviewing about the tapped sound, calls stopPreview in every case, and returns if the tapped sound was the one playing. Otherwise it goes on to look up the asset and start. The question has to come before stopPreview, because stopPreview clears the very fields that isPreviewing reads. Switching from "Bell" to another sound still releases the first player before the second one is created.

Stopping no longer calls stop at all. release is allowed in any state of a MediaPlayer and ends playback, so a separate stop adds nothing except the chance of an IllegalStateException. This also makes stopPreview safe if the activity has already released the player in its own lifecycle code without clearing the field. Whether it does that still has to be checked, but the result here does not depend on it.

The end of a preview arrives through callbacks. The completion listener passes the finished player to endPreview, which releases it and clears the fields only if the activity still holds that same player. The identity check matters because a callback must never wipe out a newer preview. Clicks and these callbacks both run on the main thread here, so the fields are stored before any completion can be delivered.

I also register an error listener. Without one, MediaPlayer reports a failure during playback through the completion listener, so the cleanup would still happen, but a broken sound would look like a normal end. The new listener logs the two error codes under the "MUSIC SERVICE" tag that the data source failure already uses. It then calls endPreview and returns true, so the completion listener is not invoked as well.

A smaller alternative is to keep the current structure and test isPlaying in the toggle. That would fix the replay after a normal end, but the finished player would stay allocated until the next tap. It would also not repair the failure case by itself, because isPlaying can throw on a player in a bad state. Clearing the fields when the preview ends deals with the cause in both cases.

I considered prepareAsync too, since prepare blocks the main thread. A player that is still preparing would then sit in a field owned by the activity, and the activity probably stops or releases that player when the user leaves. Calling stop during preparation is not allowed, so that change could introduce a new failure there. The sources are packaged assets and should prepare quickly, so I keep the synchronous call.

Some details stay as they are on purpose. The sound name is written to the preferences before the toggle, so a tap that only stops a preview still saves the choice. The asset path still comes from getSoundName, and the setVolume values and their place after start do not change. The descriptor is still closed in a finally. One log difference follows: when setDataSource fails, the trace printed afterwards is that failure itself and no longer the later one from prepare. The comment at the top of the class says that nothing is kept between clicks, so it should now mention that a preview outlives its tap.

A test should cover the sequences that go wrong today. After the completion callback, mediaPlayer should be null, and one more tap on the same row should start a new player. After an asset fails to open, both fields should be clear, and the next tap should try to load it again. A tap during playback should leave no player behind. A completion callback for an old player should leave a newer one and its name in place.

@@ -2,8 +2,10 @@
  * Handles taps in several lists, with the mode given at construction choosing what target and data
  * are and what a tap does: removing a food from a plate, switching food menu tabs, opening a meal
  * for editing, opening a food's detail, picking and previewing a sound, or picking a unit. Nothing
- * is kept between clicks. Each branch casts target and data to the types it needs, changes the
- * state of the target or its host activity, and refreshes that target's adapter or activity.
+ * is kept in this class between clicks, but a sound preview outlives its tap: its player is held
+ * by the sound activity, and the listeners set here clear it when the sound ends or fails. Each
+ * branch casts target and data to the types it needs, changes the state of the target or its host
+ * activity, and refreshes that target's adapter or activity.
  */
 package app.activity
 
@@ -196,45 +198,23 @@
                     val editor = sp.edit()
                     editor.putString("sound_name", soundName)
                     editor.apply()
-                    // The first tap creates a player. On a later tap, if the check on currentSound
-                    // and the new name holds, the player is stopped and released, currentSound is
-                    // cleared and the method returns in silence. Otherwise the old player is
-                    // released and replaced so a new source can be set.
-                    if (musicSoundActivity.mediaPlayer == null) {
-                        musicSoundActivity.mediaPlayer = android.media.MediaPlayer()
-                    } else {
-                        if (ym.n_2.k0(musicSoundActivity.currentSound, soundName, false)) {
-                            musicSoundActivity.mediaPlayer!!.stop()
-                            musicSoundActivity.mediaPlayer!!.release()
-                            musicSoundActivity.mediaPlayer = null
-                            musicSoundActivity.currentSound = ""
-                            return
-                        } else if (musicSoundActivity.mediaPlayer != null) {
-                            musicSoundActivity.mediaPlayer!!.release()
-                            musicSoundActivity.mediaPlayer = android.media.MediaPlayer()
-                        }
+                    // A tap on the sound that is playing only stops it. Any other tap stops
+                    // whatever is playing and starts the tapped sound. isPreviewing is asked first
+                    // because stopPreview clears the fields that it reads.
+                    val wasPreviewing = isPreviewing(adapter, soundName)
+                    stopPreview(adapter)
+                    if (wasPreviewing) {
+                        return
                     }
-                    musicSoundActivity.currentSound = soundName
                     val assets = musicSoundActivity.assets
                     val applicationString = musicSoundActivity.caloryApplication!!
                     // The asset path is "sound/" plus the result of getSoundName plus ".m4a", not
                     // built from soundName directly.
                     val soundDirName = CaloryUtilsHelper.getSoundName(applicationString)
                     val descriptor = assets.openFd("sound/" + soundDirName + ".m4a")
-                    val offset = descriptor.startOffset
-                    val length = descriptor.length
-                    // A failed setDataSource is only logged, and the descriptor is still closed in
-                    // finally. Any throw from prepare or start then lands in the outer catch.
-                    try {
-                        musicSoundActivity.mediaPlayer!!.setDataSource(descriptor.fileDescriptor, offset, length)
-                    } catch (exception: Exception) {
-                        android.util.Log.e("MUSIC SERVICE", "Error setting data source", exception)
-                    } finally {
-                        descriptor.close()
-                    }
-                    musicSoundActivity.mediaPlayer!!.prepare()
-                    musicSoundActivity.mediaPlayer!!.start()
-                    musicSoundActivity.mediaPlayer!!.setVolume(2.0f, 2.0f)
+                    // startPreview closes the descriptor. If it throws, no player is left on the
+                    // activity, so the next tap on this row tries again.
+                    startPreview(adapter, soundName, descriptor)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -274,4 +254,96 @@
             }
         }
     }
+
+    /**
+     * Tells whether soundName is the sound being previewed now. The activity holds a player only
+     * while a preview runs, so a missing player means that nothing is playing.
+     */
+    private fun isPreviewing(adapter: SoundAdapter, soundName: String): Boolean {
+        val soundActivity = adapter.soundActivity!!
+        if (soundActivity.mediaPlayer == null) {
+            return false
+        }
+        return ym.n_2.k0(soundActivity.currentSound, soundName, false)
+    }
+
+    /**
+     * Plays the asset behind descriptor and closes the descriptor. The player and the sound name
+     * are stored on the activity only once playback has started. On any failure before that, the
+     * player is released and the exception goes on to the caller.
+     */
+    private fun startPreview(
+        adapter: SoundAdapter,
+        soundName: String,
+        descriptor: android.content.res.AssetFileDescriptor
+    ) {
+        val soundActivity = adapter.soundActivity!!
+        val player = android.media.MediaPlayer()
+        try {
+            setPreviewSource(player, descriptor)
+            player.setOnCompletionListener { finished ->
+                endPreview(adapter, finished)
+            }
+            // Returning true marks the error as handled, so the completion listener is not called
+            // for the same player afterwards.
+            player.setOnErrorListener { failed, what, extra ->
+                android.util.Log.e("MUSIC SERVICE", "Error playing preview: " + what + ", " + extra)
+                endPreview(adapter, failed)
+                true
+            }
+            // prepare stays synchronous, so the activity never holds a player that is still
+            // preparing and must not be stopped yet.
+            player.prepare()
+            player.start()
+            player.setVolume(2.0f, 2.0f)
+        } catch (exception: Exception) {
+            player.release()
+            throw exception
+        }
+        soundActivity.mediaPlayer = player
+        soundActivity.currentSound = soundName
+    }
+
+    /**
+     * Points player at the asset and closes the descriptor in every case. A failure is logged and
+     * thrown again, because a player without a source cannot be prepared.
+     */
+    private fun setPreviewSource(
+        player: android.media.MediaPlayer,
+        descriptor: android.content.res.AssetFileDescriptor
+    ) {
+        try {
+            player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+        } catch (exception: Exception) {
+            android.util.Log.e("MUSIC SERVICE", "Error setting data source", exception)
+            throw exception
+        } finally {
+            descriptor.close()
+        }
+    }
+
+    /**
+     * Ends the preview that the activity holds, if there is one.
+     */
+    private fun stopPreview(adapter: SoundAdapter) {
+        val player = adapter.soundActivity!!.mediaPlayer
+        if (player != null) {
+            endPreview(adapter, player)
+        }
+    }
+
+    /**
+     * Releases player and clears the preview fields of the activity. The fields are left alone if
+     * they already belong to another player, so a late callback cannot end a newer preview.
+     */
+    private fun endPreview(adapter: SoundAdapter, player: android.media.MediaPlayer) {
+        // release is valid in every player state and also ends playback, unlike stop, which throws
+        // when the player was never prepared.
+        player.release()
+        val soundActivity = adapter.soundActivity!!
+        if (soundActivity.mediaPlayer === player) {
+            soundActivity.mediaPlayer = null
+            soundActivity.currentSound = ""
+        }
+    }
 }
